The log file only ever grows. Every line is appended to the same path for as long as the program runs, and at verbosity 3 or 4, with request and response details, that file can become very large with nothing to bound it. We need a way to cap a log at a chosen size, keeping a fixed number of numbered older files and dropping the oldest, or just starting the file again when no backups are wanted. Loggers created the way they are today must behave exactly as before, with no rotation.

Today every accepted line goes through the private `write(String)`. It opens a `FileOutputStream` on `this.path` in append mode, writes the text as UTF-8 and closes the stream. Nothing ever looks at how big the file already is. The class comment describes a log written to one file, and that is literally true: the file has no upper bound. Callers that log request and response details at level 3, and `LogManager` creates loggers with a verbosity of `Integer.MAX_VALUE`, will keep appending to that one path indefinitely.

The fix belongs in this class, because only this class knows the path and does the writing. I want size-based rotation. Before a line is written, if appending it would take the file past a limit, the current file is moved aside to `path.1`. An existing `path.1` moves to `path.2`, and so on up to a configured number of backups, and the oldest is dropped. With zero backups the file is simply deleted, so the next append starts it fresh. This is the conventional scheme, and it keeps names predictable for anyone reading the logs.

The existing two-argument constructor is used by `RequestConfig` and `LogManager`, so it has to keep its meaning. I make it delegate to a new four-argument constructor with a limit of 0 and no backups, and a limit of zero or less means rotation is off. That way every existing logger behaves exactly as today. Callers opt in by passing a positive byte limit. A negative backup count is clamped to zero rather than rejected, because the constructor does not validate anything else either.

I could check the size only after writing and rotate once the file is over the limit. That would let every file end up slightly larger than the limit. Checking before the write, against the current length plus the UTF-8 byte length of the pending text, keeps each file at or under the limit. The one exception is a single line larger than the limit on its own. For that case I never rotate an empty file: `File.length()` returns 0 both for an empty file and for a missing one, so an oversized line still gets written rather than rotating forever or being lost. The comparison is strict: a line that brings the file to exactly the limit is still appended.

Example: limit 1000, two backups, `app.log` holding 980 bytes, and a 40-byte line arrives. Today the line is appended and the file reaches 1020 bytes, and it keeps growing. With rotation, 980 + 40 is greater than 1000. So `app.log.2` is deleted if present, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and the 40-byte line opens a fresh `app.log`. If the line were 20 bytes instead, the total of 1000 is not over the limit, and the line is appended as before.

The renames can fail, for example because of permissions or a file held open elsewhere. The class already handles I/O trouble by printing to `System.err` and carrying on, so rotation does the same. If removing the oldest backup or shifting a middle backup fails, I stop the shift at that point and leave the current file in place. The line is then appended to the oversized file, which is better than losing it or overwriting a backup halfway through the chain. If only the final rename of the live file fails, the same applies.

Rotation runs inside the already synchronized `write(String)`, so two threads on one instance cannot interleave a rotation with an append. Separate `Logger` instances on the same path, which `RequestConfig` can probably produce, are not coordinated today for appends either. For rotation the worst case is mild: the second instance finds the file gone or empty after the first one renamed it, sees a length of 0, and just appends. The new code needs `java.io.File` for the length check, deletes and renames. That is one import, and the backup naming goes into a small helper so the `path + "." + index` form exists in one place.

The class comment changes to say the file can be kept to a size by rotating into numbered backups. The new constructor documents the numbering, the zero-backup behaviour and the meaning of a non-positive limit. The rotation method documents that an empty file is never rotated. Nothing about levels, categories, formatting or line layout changes, so `isLoggable`, the `log` overloads and `format` stay as they are. Every existing call site compiles and writes the same text.

A test should pin down several things. A logger built with the two-argument constructor never creates `.1` files, however much is written. With a limit and two backups, writing past the limit three times leaves exactly `path`, `path.1` and `path.2`, with the oldest content gone. With zero backups, the file is restarted and holds only the latest line. A line that lands exactly on the limit is appended without rotation. A single line longer than the limit, written to an empty file, is written whole. A test can check sizes through `File.length()` after each write.

@@ -1,5 +1,6 @@
 package GalsaLia;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -9,7 +10,8 @@
 import java.time.LocalDateTime;
 
 /**
- * A leveled log written to one file. Levels run from 1 (errors and summaries) to 4 (everything,
+ * A leveled log written to one file, which can be kept to a size by rotating it into numbered
+ * backups. Levels run from 1 (errors and summaries) to 4 (everything,
  * including transfer details); a line is written when its level is at most the logger's
  * verbosity. Messages take {0}, {1}, ... arguments; numbers are formatted in the category's
  * locale.
@@ -18,10 +20,24 @@
 
     private final String path;
     private final int verbosity;
+    private final long maxBytes;
+    private final int backups;
 
     public Logger(String path, int verbosity) {
+        this(path, verbosity, 0L, 0);
+    }
+
+    /**
+     * A log that is rotated before a line would take the file past maxBytes: the file becomes
+     * path.1, an older path.1 becomes path.2 and so on up to path.backups, and the oldest is
+     * dropped. With no backups the file is simply started again. A maxBytes of zero or less
+     * turns rotation off.
+     */
+    public Logger(String path, int verbosity, long maxBytes, int backups) {
         this.path = path;
         this.verbosity = verbosity;
+        this.maxBytes = maxBytes;
+        this.backups = Math.max(0, backups);
     }
 
     /**
@@ -78,10 +94,52 @@
     }
 
     private synchronized void write(String text) {
+        this.rotateIfFull(text.getBytes(StandardCharsets.UTF_8).length);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(this.path, true), StandardCharsets.UTF_8)) {
             writer.write(text);
         } catch (IOException e) {
             System.err.println("Cannot write the log file " + this.path + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Moves the log file aside when adding the given number of bytes would take it past the
+     * limit. An empty file is never rotated, so a single line longer than the limit is still
+     * written.
+     */
+    private void rotateIfFull(long pending) {
+        if (this.maxBytes <= 0) {
+            return;
+        }
+        File current = new File(this.path);
+        long size = current.length();
+        if (size == 0 || size + pending <= this.maxBytes) {
+            return;
+        }
+        if (this.backups == 0) {
+            if (!current.delete()) {
+                System.err.println("Cannot restart the log file " + this.path);
+            }
+            return;
+        }
+        File oldest = this.backup(this.backups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Cannot remove the old log file " + oldest.getPath());
+            return;
+        }
+        for (int index = this.backups - 1; index >= 1; index--) {
+            File older = this.backup(index);
+            if (older.exists() && !older.renameTo(this.backup(index + 1))) {
+                System.err.println("Cannot rotate the log file " + older.getPath());
+                return;
+            }
+        }
+        if (!current.renameTo(this.backup(1))) {
+            System.err.println("Cannot rotate the log file " + this.path);
+        }
+    }
+
+    private File backup(int index) {
+        return new File(this.path + "." + index);
+    }
 }
